The snapshot decode step spells out the same error handling again and again. Every cancellation check is a four-line block that differs only in the stage named in its message. Every validation failure logs a line and then reports an IllegalStateException. This makes the sequence of download, decrypt, write and decode hard to follow, and a new stage can easily get a mistyped message or a missing return. I want the steps to read as a plain sequence. Every log line, exception type, error message and the order of checks must stay exactly as they are today.

The call method of ThumbnailDecodeSource runs the whole pipeline: validate the tokens, download, decrypt, write the decrypted bytes, then decode to PNG. Between the costly steps it checks the volatile canceled flag. At each of those points it writes the same shape: if canceled, call sub.onError with a new OperationCanceledException whose message starts with "canceled " and names the stage, then return. That shape appears five times, with the stages "before download file", "after download file", "after decrypt file", "after write file" and "when decoding file".

The other repeated shape is the validation failure. The code logs through Logger.error, calls sub.onError with a new IllegalStateException, and returns. It appears for the empty token list, the missing att_info, the missing downloaded file, the null decrypt result, the failed write and the null PNG stream. In some of these the logged text and the exception message are the same. In others they differ. The missing file logs "encryptedFile failed is not exists" but reports "failed to download or save file". The decrypt failure logs "JNI decrypt file return null" but reports "failed to decrypt file". So any shared helper has to take both texts and must not derive one from the other.

Because of this repetition, the method is about two thirds boilerplate. It is also easy to get wrong when a stage is added: a forgotten return after onError would let the pipeline run on and signal the subscriber twice. I want each check to be one short, obviously correct statement.

My plan is two private helpers inside ThumbnailDecodeSource. The first, reportIfCanceled, takes the subscriber and the stage text. It returns false when the flag is clear. When the flag is set, it reports an OperationCanceledException built as "canceled " plus the stage and returns true. Each cancellation point then becomes an if on that call with a bare return inside. The second, reportFailure, takes the subscriber, the log text and the message. It logs with Logger.error under TAG and reports an IllegalStateException with the message. The caller still writes its own return. Keeping the return at the call site is deliberate: the early exits stay visible in call itself, so no helper hides control flow.

The code suggests a larger alternative. I could move the body into a method that throws and have call wrap it in one try/catch that forwards whatever is thrown to onError. That would remove the returns altogether, but it changes behaviour in two ways I do not want. First, a catch-all would start turning unexpected runtime exceptions into onError calls inside call. Today those probably escape to the Single machinery. Second, if onSuccess sat inside the try, a failure thrown from the subscriber's onSuccess would be answered with onError on the same subscriber. Avoiding that means restructuring more than this cleanup calls for. The helper approach keeps the exact sequence of calls on sub.

One failure stays as it is on purpose. When downloadEncryptedFile throws an IOException, the code logs it with Logger.warn and passes the original exception to onError, not a wrapped IllegalStateException. That path does not fit either helper, and forcing it into reportFailure would change both the log level and the exception the caller receives. The write failure is different: it already logs at error level and reports a new IllegalStateException("writeBytesToFile error."). It maps directly onto reportFailure, and the comment above that try, which says the failure is reported as IllegalStateException rather than the IOException, stays true.

Take an example where cancel arrives while the download is running. The flag is false at the "before download file" check. The download finishes, and at the next point the flag is true. Today the code reports OperationCanceledException with the message "canceled after download file" and returns. With the helper, reportIfCanceled(sub, "after download file") builds "canceled " + "after download file", which is the same string, reports it, returns true, and call returns. No further check runs, and the missing-file check that follows is never reached. That matches today's order.

A second example: the native decrypt leaves snap_data null. Today the code logs "JNI decrypt file return null" and reports IllegalStateException("failed to decrypt file"). With the helper the call is reportFailure(sub, "JNI decrypt file return null", "failed to decrypt file"), which makes the same log call and the same onError call, followed by the same return. The cancellation check after decryption runs only when the bytes are non-null, as before.

Some texts need care. The att_info message "MsgSecurityToken: missing  att_info " has two spaces and a trailing space. The PNG decode failure logs "decode h265 error " with a trailing space but reports "decode h265 error" without one. These must be copied exactly into the helper arguments. Nothing in the helpers trims or formats them.

Ordering is unaffected. Near the end, the cancellation check still comes before the null check on the decoded stream, so a cancelled decode is reported as cancelled and not as a decode error, just as the comment there says. sub.onSuccess(is) is still the last statement and is still reached only when every check passes. The comment before the first cancellation check, that the flag is checked between costly steps and the message names the stage reached, remains accurate.

Nothing outside the nested class changes. VideoThumbTask keeps run, cancel, createSource and onFailure with the same signatures, so its uses elsewhere stay the same. The fetcher constructs the task and cancels it, the source function calls createSource, and the subscriber calls onFailure. The helpers are private to ThumbnailDecodeSource and take SingleSubscriber<? super InputStream>, the same type call receives, so no new import is needed. OperationCanceledException is already imported from android.os.

A test should pin down the exact message for each stage. Set the flag before subscribing and expect exactly one onError carrying "canceled before download file", with no download attempted. Stub each failure in turn, such as empty tokens, a null decrypt result or a null PNG stream, and check the exception type and message against today's texts. Also check that the subscriber gets exactly one terminal call in every case. That last check is the one that would catch a helper call whose return was forgotten.

@@ -238,22 +238,20 @@
             // Only the first token and its first SignInfo are used; any others are ignored.
             List<MsgSecurityToken> tokens = result.getMsgSecurityTokens();
             if (tokens == null || tokens.isEmpty()) {
-                Logger.error(TAG, "no msgSecurityTokens");
-                sub.onError(new IllegalStateException("no msgSecurityTokens"));
+                reportFailure(sub, "no msgSecurityTokens", "no msgSecurityTokens");
                 return;
             }
             MsgSecurityToken token = tokens.get(0);
             List<SignInfo> infos = token.getAtt_info();
             if (infos == null || infos.isEmpty()) {
-                Logger.error(TAG, "MsgSecurityToken: missing  att_info ");
-                sub.onError(new IllegalStateException("MsgSecurityToken: missing  att_info "));
+                reportFailure(sub, "MsgSecurityToken: missing  att_info ",
+                        "MsgSecurityToken: missing  att_info ");
                 return;
             }
 
             // The flag is checked between each costly step, and the error message names the stage
             // reached.
-            if (canceled) {
-                sub.onError(new OperationCanceledException("canceled before download file"));
+            if (reportIfCanceled(sub, "before download file")) {
                 return;
             }
 
@@ -269,14 +267,12 @@
                 return;
             }
 
-            if (canceled) {
-                sub.onError(new OperationCanceledException("canceled after download file"));
+            if (reportIfCanceled(sub, "after download file")) {
                 return;
             }
 
             if (file == null || !file.exists()) {
-                Logger.error(TAG, "encryptedFile failed is not exists");
-                sub.onError(new IllegalStateException("failed to download or save file"));
+                reportFailure(sub, "encryptedFile failed is not exists", "failed to download or save file");
                 return;
             }
 
@@ -284,13 +280,11 @@
             DecodedSnapInfo snapInfo = decodeSnap(file.getAbsolutePath());
             byte[] h265Bytes = snapInfo.snap_data;
             if (h265Bytes == null) {
-                Logger.error(TAG, "JNI decrypt file return null");
-                sub.onError(new IllegalStateException("failed to decrypt file"));
-                return;
-            }
-
-            if (canceled) {
-                sub.onError(new OperationCanceledException("canceled after decrypt file"));
+                reportFailure(sub, "JNI decrypt file return null", "failed to decrypt file");
+                return;
+            }
+
+            if (reportIfCanceled(sub, "after decrypt file")) {
                 return;
             }
 
@@ -299,13 +293,11 @@
                 // IOException itself.
                 writeBytesToFile(h265Bytes, filename);
             } catch (IOException e) {
-                Logger.error(TAG, "failed to writeBytesToFile");
-                sub.onError(new IllegalStateException("writeBytesToFile error."));
-                return;
-            }
-
-            if (canceled) {
-                sub.onError(new OperationCanceledException("canceled after write file"));
+                reportFailure(sub, "failed to writeBytesToFile", "writeBytesToFile error.");
+                return;
+            }
+
+            if (reportIfCanceled(sub, "after write file")) {
                 return;
             }
 
@@ -314,18 +306,37 @@
 
             // Checked before the null result, so a cancelled decode is reported as cancelled
             // rather than as a decode error.
-            if (canceled) {
-                sub.onError(new OperationCanceledException("canceled when decoding file"));
+            if (reportIfCanceled(sub, "when decoding file")) {
                 return;
             }
 
             if (is == null) {
-                Logger.error(TAG, "decode h265 error ");
-                sub.onError(new IllegalStateException("decode h265 error"));
+                reportFailure(sub, "decode h265 error ", "decode h265 error");
                 return;
             }
 
             sub.onSuccess(is);
+        }
+
+        /**
+         * If the flag is set, reports an OperationCanceledException whose message is "canceled "
+         * followed by the stage, and returns true so that call can return at once.
+         */
+        private boolean reportIfCanceled(SingleSubscriber<? super InputStream> sub, String stage) {
+            if (!canceled) {
+                return false;
+            }
+            sub.onError(new OperationCanceledException("canceled " + stage));
+            return true;
+        }
+
+        /**
+         * Logs logMessage as an error and reports an IllegalStateException carrying message; the
+         * two texts are kept apart because several steps log something other than what they report.
+         */
+        private void reportFailure(SingleSubscriber<? super InputStream> sub, String logMessage, String message) {
+            Logger.error(TAG, logMessage);
+            sub.onError(new IllegalStateException(message));
         }
 
         /**
